When a request fails with a ConverterException, the request adapters show an error tips dialog, and confirming it always closes the whole Activity. That suits a dedicated result screen. It is wrong where the request is only one part of a larger screen, such as a fragment inside a tabbed page, because the user loses the whole page for one failed load. Callers need a way to say whether confirming the error should close the screen. They also need a way to run their own follow-up when the user acknowledges it. Today's behaviour must remain the default.

Today handleError sends a ConverterException to showTips with the message that getErrorMsgByCode returns for the exception's code. showTips builds a TipsConfirmDialog once, lazily, and reuses it. The listener given to that dialog's constructor has an onClickCommit that calls activity.finish() directly and an onClickCancel that does nothing. Confirming the error tips therefore always ends the Activity. A subclass cannot change this and neither can whoever creates the adapter.

This is awkward because the adapter is built to serve two kinds of host. One constructor takes an Activity and the other takes a BaseFragment, and createLifecycleTransformer already tells the two apart. A fragment-hosted adapter still finishes the fragment's whole Activity when the user confirms a data error. For a screen that exists only to show one result that may be reasonable. For a fragment that is one tab among several it is heavy-handed.

What I want is an option that sets what the confirm button does. By default it keeps finishing the Activity, so none of the existing adapters change behaviour. A caller can turn the finishing off. Separately, a caller can supply an action that runs when the user confirms, for example to show an empty state or to navigate back inside the fragment stack.

The file suggests a few other routes. One is to pass a flag through handleError. That would mean changing every subclass's call sites, which today just pass the failure to handleError, and it mixes a per-screen policy into each error path. Another is to make subclasses override a method. That works for subclasses, but the code that creates an adapter such as NameBazi, and would know what the screen should do, is often not the subclass. I do both. A protected onTipsConfirm hook holds the default behaviour and can be overridden. Two public setters, setFinishOnTipsConfirm and setOnTipsConfirmAction, let whoever creates the adapter configure it without subclassing. Adding only new members keeps every current caller compiling, and each caller gets the same behaviour it gets now.

The dialog is cached in tipsDialog, and its listener is fixed at construction. Reading the settings when the dialog is built would therefore be wrong: a setter called after the first error would have no effect. Instead the anonymous listener's onClickCommit calls onTipsConfirm(), and that method reads finishOnTipsConfirm and tipsConfirmAction when the button is clicked. Settings changed between two errors then take effect on the next confirm, even though the same dialog instance is shown again. The comment above the dialog creation currently says the confirm button finishes the activity. That stops being unconditionally true, so I reword it to say that confirming goes through onTipsConfirm.

The caller's action runs first and the finish second. An action that wants to record something or hand a result back to the Activity can still do so before the Activity starts finishing. If the action throws, the finish does not happen. That seems the less surprising failure, because the caller's code is broken and quietly closing the screen would hide that.

When finishing is turned off, the dialog has to go away. I cannot be sure TipsConfirmDialog dismisses itself when its confirm button is clicked. Today that does not matter, because the Activity is finishing and takes the window with it. With finishing off, the dialog could otherwise stay on screen, so onTipsConfirm dismisses tipsDialog when it is non-null and still showing. If the dialog already dismissed itself, the isShowing check makes this a no-op.

The finish path also gets a guard: it calls activity.finish() only when activity is non-null and MMCUtil.isActivityFinished(activity) is false. showTips already refuses to build the dialog without a live activity, so in practice the guard matters only if the Activity began finishing between the dialog showing and the click. Calling finish twice would be harmless anyway. The guard keeps the hook safe for subclasses that call it themselves.

onDestroy already dismisses the tips dialog and nulls it. I also null tipsConfirmAction there. A Runnable supplied by a fragment or Activity will usually capture that host. After ON_DESTROY no confirm can arrive, since the dialog is gone, so dropping the reference costs nothing and avoids keeping the destroyed host alive through the adapter. The finish flag is a plain boolean and needs no cleanup. The file's header comment describes the dialogs and their actions, so I extend it with a sentence on what confirming the tips dialog now does.

Here is an example. NameBazi reports an empty response by calling handleError with a ConverterException built from CLIENT_ERROR_MSG_EMPTY_STRING and CLIENT_ERROR_CODE_EMPTY_STRING. Under the present lines, showTips shows the message for that code, and tapping confirm calls activity.finish(), so the screen closes. Under the new lines with no setter called, finishOnTipsConfirm starts as true and tipsConfirmAction as null. onTipsConfirm skips the action and finishes the live Activity, which is the same result. If the creating code first calls setFinishOnTipsConfirm(false) and setOnTipsConfirmAction with a runnable that shows an empty placeholder, tapping confirm runs that runnable. The dialog is dismissed if it is still showing, and the Activity stays open. A non-ConverterException still goes to showRetry, whose behaviour I leave alone.

Another case: the flag is changed after the first error has already created the dialog. The first confirm finished nothing because the caller had set the flag to false. The caller then sets it back to true, and a second ConverterException reuses the cached dialog with new text. Because the listener reads the flag at click time, the second confirm finishes the Activity, which is what the caller asked for.

A test should pin down several things: the default path still finishes the Activity on confirm; with finishing disabled the Activity is not finished and the dialog is not left showing; the supplied action runs exactly once per confirm and before the finish; and a setting changed after the dialog was first created is honoured on the next confirm. It should also check that after onDestroy a previously set action is no longer referenced. Finally, the cancel button should remain a no-op in all configurations, since nothing here touches onClickCancel.

@@ -3,7 +3,9 @@
  * request lifetime to the host Activity or Fragment, and turns errors into user-facing dialogs.
  * Subclasses call showLoading before a request, route failures to handleError and call hideLoading
  * afterwards. handleError shows a tips dialog for a ConverterException and a retry dialog for
- * anything else; the retry dialog's action calls the subclass's retry. As a LifecycleObserver it
+ * anything else; the retry dialog's action calls the subclass's retry. Confirming the tips dialog
+ * runs an optional caller-supplied action and then, unless turned off, finishes the activity;
+ * subclasses can override onTipsConfirm to change this further. As a LifecycleObserver it
  * dismisses every dialog and calls cancel on ON_DESTROY, so pending requests stop together with
  * the screen.
  */
@@ -32,6 +34,16 @@
     public LoadingDialog loadingDialog;
     public TipsConfirmDialog tipsDialog;
     private BaseFragment host;
+
+    /**
+     * 确认错误提示对话框时是否关闭当前 Activity，默认关闭
+     */
+    private boolean finishOnTipsConfirm = true;
+
+    /**
+     * 确认错误提示对话框时额外执行的动作，可以为 null
+     */
+    private Runnable tipsConfirmAction;
 
     public BaseRequestAdapter(Activity activity) {
         this.activity = activity;
@@ -55,12 +67,12 @@
         if (activity == null || MMCUtil.isActivityFinished(activity))
             return;
         // The dialog is created once and reused, so later calls only replace its text; its confirm
-        // button finishes the activity.
+        // button goes through onTipsConfirm, which reads the current settings at click time.
         if (tipsDialog == null) {
             tipsDialog = new TipsConfirmDialog(activity, new TipsConfirmDialog.OnPingJialListener() {
                 @Override
                 public void onClickCommit() {
-                    activity.finish();
+                    onTipsConfirm();
                 }
 
                 @Override
@@ -73,6 +85,49 @@
             tipsDialog.show();
         }
 
+    }
+
+    /**
+     * 设置确认错误提示对话框时是否关闭当前 Activity
+     *
+     * @param finish true 关闭 Activity（默认），false 只关闭对话框
+     */
+    public void setFinishOnTipsConfirm(boolean finish) {
+        this.finishOnTipsConfirm = finish;
+    }
+
+    /**
+     * @return 确认错误提示对话框时是否关闭当前 Activity
+     */
+    public boolean isFinishOnTipsConfirm() {
+        return finishOnTipsConfirm;
+    }
+
+    /**
+     * 设置确认错误提示对话框时额外执行的动作，在关闭 Activity 之前执行
+     *
+     * @param action 要执行的动作，传 null 取消
+     */
+    public void setOnTipsConfirmAction(Runnable action) {
+        this.tipsConfirmAction = action;
+    }
+
+    /**
+     * 错误提示对话框确认后的处理，子类可以覆盖
+     */
+    protected void onTipsConfirm() {
+        // The caller's action runs first so it can still use the activity before it finishes.
+        if (tipsConfirmAction != null) {
+            tipsConfirmAction.run();
+        }
+        if (finishOnTipsConfirm) {
+            if (activity != null && !MMCUtil.isActivityFinished(activity)) {
+                activity.finish();
+            }
+        } else if (tipsDialog != null && tipsDialog.isShowing()) {
+            // The screen stays, so the dialog must not be left on top of it.
+            tipsDialog.dismiss();
+        }
     }
 
     NetworkTipsDialog retryDialog;
@@ -190,6 +245,8 @@
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+        // No confirm can arrive after this point, so drop the action and whatever host it captured.
+        tipsConfirmAction = null;
         // cancel runs after the dialogs are dismissed, so subclasses can drop their in-flight
         // requests by tag.
         cancel();
